When the video playback screen opens, the player has no picture until the viewer starts playback, so nothing shows which clip was chosen or that the address works. Show a still frame from the video as the player's cover while it waits. The screen must open as promptly as it does now, and playback must not wait for the picture. If no frame can be obtained, the player should stay as it is today. Leaving early must be safe, and a high-resolution clip should not keep a full-size picture in memory. The extra network request per visit is acceptable.

Today initView reads the "video" string from the extras, hands it to setUp with an empty caption, and does nothing further with the player. No picture is assigned, so until someone presses play the viewer probably faces a plain dark panel. VideoListActivity starts this screen with a bundle, so a viewer who has just picked one entry from a list gets no confirmation that it was the right one.

The means of getting a picture is already in this class: getNetVideoBitmap takes a video address and returns a Bitmap. The player library has an ImageView for the cover, thumbImageView, which JCVideoPlayerStandard probably shows while idle and hides once the video is playing. I only need to connect the two, and I leave the signature and behaviour of getNetVideoBitmap alone because other screens may call it.

The connection cannot be a direct call from initView. Fetching a frame goes over the network and can take seconds, and initView runs on the main thread, so the screen would freeze. I therefore use an AsyncTask, PosterTask, started right after setUp. Playback is already set up by then and does not depend on the task. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default queue is serial and a slow video server would hold up any other AsyncTask in the app.

Failure needs care. getNetVideoBitmap handles only IllegalArgumentException, while MediaMetadataRetriever can also throw a plain RuntimeException when the platform cannot open a source. On a background thread that would bring the whole app down, for the sake of a decorative picture. doInBackground therefore catches RuntimeException, prints the stack trace as the rest of the class does, and returns null. A null result, whether from that catch or from a video with no decodable frame, leaves the cover untouched, so the player looks just as it does now.

Lifetime is the other concern. A viewer may go back before the frame arrives. The task is a static nested class that holds the ImageView through a WeakReference, so a slow download does not keep the activity alive. onDestroy cancels the task on the main thread, which guarantees that onPostExecute is not delivered afterwards. The field can be null there, since the error branch and an empty address never create a task, so onDestroy checks for that. Cancelling does not necessarily stop a retriever call already in progress; it only means the result is dropped.

If the viewer presses play before the frame arrives, onPostExecute still sets the bitmap, but it never changes the view's visibility. That stays with the player, so a late cover should not appear over a running video. I prefer this to tracking the playback state here, which would duplicate what the library already manages.

Size matters because a frame may come back at the video's own resolution. For a 3840 by 2160 clip on a screen 1080 pixels wide, the frame takes about 33 MB at four bytes per pixel, and some devices refuse to draw a bitmap that large. shrinkToWidth compares the width with the screen's widthPixels and scales down to 1080 by 607, about 2.6 MB. The height comes from integer division and is kept to at least 1, so an extremely flat frame cannot ask for a zero height. A 640 by 360 frame is already narrower than the screen and is returned unchanged; enlarging it would only cost memory. The full frame still exists briefly during scaling, but it is not what the view holds on to.

Take a bundle whose "video" is the address of a playable clip. Under the present lines setUp receives it and the cover has no image; under the new ones setUp receives the same arguments first, and a moment later the cover shows a frame. With a bundle that lacks the key, video is null: setUp gets null exactly as before, and TextUtils.isEmpty keeps the task from starting, so no pointless request is made. The branch with the error toast is unchanged.

A device test should pin down a few things: a playable address eventually gives thumbImageView a drawable no wider than the screen; an unreadable address leaves it without one and does not crash; a bundle without "video" starts no task; and finishing the activity straight after opening it causes no exception. It is also worth checking by hand that the cover disappears when playback starts, since that rests on the library's behaviour rather than on this class.

@@ -2,15 +2,19 @@
  * Plays a video whose address comes from the launching intent's extras under the key "video",
  * using a JCVideoPlayerStandard with its fullscreen button hidden. When the intent carries no
  * extras bundle, initView shows an error toast and closes the activity with its exit animation
- * instead. onPause stops every JC player, so playback never continues after the screen leaves the
- * foreground.
+ * instead. One frame of the video, fetched in the background, serves as the player's cover until
+ * playback starts. onPause stops every JC player, so playback never continues after the screen
+ * leaves the foreground.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -20,11 +24,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LookPlayVideoActivity extends BaseActivity {
     @BindView(R.id.act_play_video_jc)
     JCVideoPlayerStandard act_play_video_jc;
+
+    private PosterTask posterTask;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +50,12 @@
             // null here, and that value goes straight to setUp.
             String video = extras.getString("video");
             act_play_video_jc.setUp(video, "");
+            if (!TextUtils.isEmpty(video)) {
+                posterTask = new PosterTask(act_play_video_jc.thumbImageView,
+                        getResources().getDisplayMetrics().widthPixels);
+                // On the default serial queue a slow download would hold up every other task.
+                posterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video);
+            }
         }else{
             showShortToast("数据错误");
             finish();
@@ -58,6 +71,14 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (posterTask != null) {
+            posterTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,4 +103,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads one frame of a video and shows it in the given cover view, no wider than maxWidth.
+     * The cover is left alone when no frame can be had.
+     */
+    private static class PosterTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final int maxWidth;
+
+        PosterTask(ImageView cover, int maxWidth) {
+            this.coverRef = new WeakReference<>(cover);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return shrinkToWidth(getNetVideoBitmap(urls[0]));
+            } catch (RuntimeException e) {
+                // getNetVideoBitmap only handles IllegalArgumentException.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView cover = coverRef.get();
+            if (cover != null && frame != null) {
+                cover.setImageBitmap(frame);
+            }
+        }
+
+        private Bitmap shrinkToWidth(Bitmap frame) {
+            if (frame == null || frame.getWidth() <= maxWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        }
+    }
 }
